Rows in the type card list can only react to a plain tap. A screen that wants a second action on a card, such as a menu or a preview, has no way to notice a long press. Add optional long-press handling that reports the pressed item and its position, as taps already do.

Today each row's view holder registers one click listener on the whole row. It forwards the item at `getAdapterPosition()` and that position to `onItemClickListener` when one is set. Nothing else is wired to the row. A long press therefore falls through to the default view behaviour, and a caller cannot give it any meaning short of writing a different adapter.

I want to mirror the existing tap design so callers find it familiar. That means a small nested callback interface taking the `Aiitementity` and the position, a nullable field, and a public setter beside `setOnItemClickListener`. The holder constructor then registers an `OnLongClickListener` on `itemView` next to the click listener. I am not folding this into the existing `OnItemClickListener` with a flag, because that would change an interface that other screens probably implement already. A separate optional listener leaves every current caller untouched.

The long-click callback has to return a boolean, and that value matters. When no long-press listener is set it returns false, so the press is not consumed and behaves as it does now. When a listener is set it returns true after calling it, so the press is handled. I read the adapter position once into a local, unlike the tap path, which reads it twice. If that position is `RecyclerView.NO_POSITION`, for example during a data change right after `refresh` clears the list, I return false rather than calling `datas.get(-1)`. I leave the existing tap handler as it is, since changing it is outside this task.

Take a list of three cards with a long-press listener set. Today, long-pressing the second card calls nothing. With the change, the listener receives `datas.get(1)` and 1, and the press is consumed. Without a listener set, the same press returns false, exactly as before. A test should check three things: the callback receives the right item and index, a long press does not trigger the tap listener, and the return value is false when no long-press listener is registered.

@@ -36,6 +36,16 @@
 
     public void setOnItemClickListener(AitypehomeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(Aiitementity item, int position);
+    }
+
+    private AitypehomeAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(AitypehomeAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public AitypehomeAdapter(Context context) {
@@ -107,6 +117,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClick(datas.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
